In the VIP equity event list, a reused row keeps the previous card's picture, at that picture's height, until its own bitmap arrives, so for a while the texts of one equity sit on the image of another. Because the list repeats the same few entries endlessly, rows also jump to a new height on every pass, even for pictures already measured. A row that moves to a different picture should show none until its own is ready, and should take the right height at once when that picture's size is already known. Texts, height formula and endless scrolling stay as they are.

The binding code today fills the two texts straight away, writes the picture's address into a tag on the image view and starts a bitmap load. Everything else about the picture waits for `onBitmapReady`. Only there is the height worked out from `getCardWidth()` and the bitmap's proportions, put on the row, and the bitmap displayed. Between the bind and that callback nothing touches the image view except `setTag`, and nothing touches the row's height at all.

For a brand-new row that is harmless. For a recycled one it means the old drawable and the old height survive under new texts. The tag check correctly drops a late bitmap that belongs to an earlier bean, but it does nothing about the picture already on the view. If the new bean's picture never loads, the callback probably never runs, and the row then goes on showing the wrong card until it is bound again.

The height side is made worse by the way this list works. It reports `Integer.MAX_VALUE` items and wraps positions back onto the data with a modulo, so the user keeps meeting the same handful of pictures. Each meeting starts from whatever height the recycled row happened to have and corrects itself later, although the right number was already computed on the previous round. It is then thrown away, because `itemHeight` is a local in the callback.

Take a card width of 1000 px, picture A at 600×300 and picture B at 600×400. A gives 1000 * 300 / 600 = 500 px and B gives 1000 * 400 / 600 = 666 px with integer division. Suppose a row last showed A and is rebound to B, which has been on screen before. Under the present lines it displays A's picture at 500 px beneath B's texts, then jumps to 666 px when B's bitmap arrives. Under the new ones the row is emptied and set to 666 px during the bind, and the callback only fills in the picture, with no resize left to do.

I therefore keep the computed heights in a map from picture address to row height. The address is the right key because it is exactly what the tag already compares, and a bean whose picture path changes gets a different address and so a fresh measurement. A height is enough, rather than a ratio: the card width is computed once at construction, so the product cannot go out of date within one adapter, and storing the integer result keeps the rounding identical to today's. Keying by position would be a poor choice here, since endless positions would pile up entries for the same few pictures.

I also considered holding on to the bitmaps themselves, which would remove the wait altogether. That costs real memory, and it is the image loader's business rather than the adapter's. A few integers, at most one per distinct picture, are cheap. The load still runs on every bind, so if the file behind an address changes its proportions, the callback overwrites the remembered number and corrects the row.

The height is recorded before the tag check instead of after it. A bitmap that arrives once its row has moved on is still useless to that row, but its measurements are perfectly good, and during a quick fling those dropped loads are precisely the ones that would spare a jump on the next round. The check itself still guards both the resize and the display. The callback already touches views, so it presumably runs on the main thread, and a plain `HashMap` suffices.

Clearing needs some care. I compare the address in the tag with the new one before overwriting it. If they are equal, as when the same bean is bound again or the data holds a single card, the picture stays and there is no flicker. If the tag is null, the row has never been bound, and I leave the image view alone so that any default picture the layout may define survives. Only a row moving from one picture to another is emptied. This relies on `displayBitmap` putting the bitmap on the view more or less at once, which it probably does.

A recycled row whose picture has never been measured has no height to apply, so it keeps its old one until the bitmap arrives, as now, only without the wrong image. I prefer that to inventing a default size. Layout params can also be null during a first bind, depending on how the base class inflates the row. In that case the early height is skipped and the callback tries again, since the tag still matches. When the height is already right, I skip assigning the params, which avoids a pointless layout pass.

`MyVipQuanYiEventActivity` builds the adapter from a context and its events, and the constructor is unchanged, so nothing there has to follow. A test should rebind one row from A to B with the loader held back and expect an empty image view, then 666 px once B is known, with 500 px coming back on a return to A. It should also check that a late bitmap for A is never displayed on B's row yet still leaves A's height remembered, and that binding the same address twice keeps the picture in place.

@@ -3,7 +3,9 @@
  * for validity days, obtained status and an asynchronously loaded picture. It reports
  * Integer.MAX_VALUE items and maps each position back onto the data with a modulo. Its
  * onBindViewHolder goes straight to bindEquityInfo, leaving bindData empty. The row height is set
- * from the bitmap's aspect ratio at a fixed card width.
+ * from the bitmap's aspect ratio at a fixed card width and remembered per picture address, so a
+ * row that meets a known picture again has its height before the bitmap arrives. A row that moves
+ * on to another picture is emptied until that picture is ready.
  */
 package app.adapter3
 
@@ -21,31 +23,47 @@
 
 class VipEquityEventAdapter(context: Context, list: MutableList<VipQuanYiEventBean>) :
     BaseListAdapter<VipQuanYiEventBean>(context, list) {
+    /**
+     * Row height in px for every picture measured so far, keyed by the picture's full address.
+     */
+    private val rowHeights = HashMap<String, Int>()
+
     @SuppressLint("SetTextI18n")
     private fun bindEquityInfo(holder: BaseViewHolder?, bean: VipQuanYiEventBean?) {
         val tvLife = holder?.getTextView(R.id.tv_life)
-        val ivImage = holder?.getImageView(R.id.iv_image)
         val tvLevel = holder?.getTextView(R.id.tv_point)
         tvLife?.text = "有效期：${bean?.nHykts}天"
         // Only ocZt "1" shows 已获得; any other value, null included, shows 未获得.
         tvLevel!!.text = if ("1" == bean?.ocZt) "已获得" else "未获得"
+        bindPicture(holder, bean)
+    }
+
+    /**
+     * Loads the bean's picture into the row. Until it arrives the row shows no other bean's
+     * picture, and it already has its final height if the picture was measured before.
+     */
+    private fun bindPicture(holder: BaseViewHolder?, bean: VipQuanYiEventBean?) {
+        val ivImage = holder?.getImageView(R.id.iv_image)
         val url = mContext.getString(R.string.pic_url) + bean?.vcTpwjlj
+        // No tag means a new row, which keeps whatever the layout shows; the same address means
+        // the picture on the row is still the right one.
+        val previousUrl = ivImage?.getTag(R.id.iv_image)
+        if (previousUrl != null && previousUrl != url) {
+            ivImage.setImageDrawable(null)
+        }
         // The tag goes on the image view here, and the callback checks that same view.
         ivImage?.setTag(R.id.iv_image, url)
+        rowHeights[url]?.let { applyRowHeight(holder, it) }
         ImageUtils2.loadBitmap(
             mContext, url,
             object : BitmapListener {
                 override fun onBitmapReady(bitmap: Bitmap) {
+                    // Measured even if the row has moved on: the picture comes round again.
+                    val itemHeight = rememberRowHeight(url, bitmap)
                     // A load started for a row's earlier bean finds a different tag and is
-                    // dropped.
+                    // not shown.
                     if (ivImage?.getTag(R.id.iv_image) != url) return
-                    val width = getCardWidth()//卡片的宽度
-                    // Integer math: a width of 1000 px with a 600×300 bitmap gives 1000 * 300 /
-                    // 600 = 500 px.
-                    val itemHeight = width * bitmap.height / bitmap.width
-                    val layoutParams = holder?.itemView?.layoutParams // 获取 itemView 的 LayoutParams
-                    layoutParams?.height = itemHeight // 设置 itemView 的高度
-                    holder?.itemView?.layoutParams = layoutParams // 应用新的高度
+                    applyRowHeight(holder, itemHeight)
                     ImageLoader.displayBitmap(mContext, bitmap, ivImage)
                 }
             }
@@ -92,5 +110,23 @@
         return cardWidth
     }
 
+    /**
+     * Works out the row height for the bitmap at the card width and keeps it under the address.
+     */
+    private fun rememberRowHeight(url: String, bitmap: Bitmap): Int {
+        // Integer math: a width of 1000 px with a 600×300 bitmap gives 1000 * 300 / 600 = 500 px.
+        val itemHeight = getCardWidth() * bitmap.height / bitmap.width
+        rowHeights[url] = itemHeight
+        return itemHeight
+    }
+
+    private fun applyRowHeight(holder: BaseViewHolder?, itemHeight: Int) {
+        val layoutParams = holder?.itemView?.layoutParams ?: return // 获取 itemView 的 LayoutParams
+        // Already right, so no new layout pass is needed.
+        if (layoutParams.height == itemHeight) return
+        layoutParams.height = itemHeight // 设置 itemView 的高度
+        holder?.itemView?.layoutParams = layoutParams // 应用新的高度
+    }
+
 
 }
